Photo group rows always alternate between the normal and the inverse layout by position, and nothing lets a screen opt out. Some screens want every group to look the same, and today that needs a second adapter or a layout hack. The adapter should also tell the list which layout each position uses, so that rows are only recycled into positions with the same layout instead of being inflated again. Alternation should stay on by default, so current screens are unchanged. Switching it should refresh the rows already on screen.

Right now getView picks the layout with a bare expression: even positions get R.layout.photo_group_item and odd positions get R.layout.photo_group_item_inverse. There is no flag around it, so alternation is fixed for every screen that uses the adapter. The fragment builds the adapter from an activity, a group list, a click listener, a strategy name and an orientation, and later only calls setOrientation and clear. Nothing can ask for uniform rows.

A second weakness sits in the same spot. getViewTypeCount returns 2, but getItemViewType is not overridden, so the BaseAdapter default returns 0 for every position. The list therefore keeps every scrapped row in one pool and may hand an inverse row to an even position. That case is only caught by the resId check in getView, which then throws the recycled view away and inflates a new one. At position 3 the list may offer a row that was inflated from photo_group_item. The holder's resId does not match photo_group_item_inverse, so a fresh inflate happens. Scrolling through alternating rows causes this again and again.

I want one place that decides the layout for a position. A private getLayoutForPosition is that place. getView uses it for resId, and a new getItemViewType override maps its result to 0 for photo_group_item and 1 for the inverse layout. Because both callers use the same helper, the type the list sorts by always matches the layout getView inflates. Duplicating the modulo expression in getItemViewType would work today, but the two copies would drift as soon as the flag exists.

The flag is a private boolean, mAlternateLayouts, that starts as true. With that default, the constructor and its one known caller get exactly today's rows without any change. A public setAlternateLayouts(boolean) changes the flag and calls notifyDataSetChanged, but only when the value really differs, so repeated calls with the same value do not rebind every row. I also add isAlternateLayouts so a screen can read the current setting back, for example when it saves its state.

I considered a constructor parameter, since the fragment already passes orientation that way. That would change the public constructor, or force an overload beside it, for a setting a screen may want to flip at runtime. A setter in the style of setOrientation fits the existing shape better and leaves the fragment's constructor call untouched. I also considered tying the setting to mOrientation, which is stored but used nowhere in the adapter. But nothing in this class says what the orientation values mean, so guessing a rule such as "no alternation in landscape" would be inventing behaviour. Keeping the two separate lets a screen combine them however it likes.

getViewTypeCount has to keep returning 2 even when alternation is off. The list reads the count when the adapter is set and sizes its recycler from it. If the count changed from 2 to 1 while the adapter is attached, a later getItemViewType of 1 would fall outside the range after switching back. With alternation off, type 1 simply goes unused. Its comment needs updating, because "the two alternating layouts" is no longer always accurate. The file header also says rows alternate by even and odd position, and that is now only the default, so I reword it too.

When the flag flips, notifyDataSetChanged makes the list rebind its visible rows. Scrap views left over from the previous mode may still have the other layout. The resId check in getView still catches those, so I keep it as a guard rather than relying only on the view types. The holder's comment about telling whether a recycled row fits the current position stays true.

Here are two examples. At position 3 with the present lines, getView uses photo_group_item_inverse and getItemViewType reports 0. With the new lines and alternation on, position 3 still uses photo_group_item_inverse, and getItemViewType reports 1. After setAlternateLayouts(false), position 3 uses photo_group_item and reports 0, and so does position 0. Calling setAlternateLayouts(true) on a fresh adapter changes nothing and triggers no refresh.

Group is not touched. Its photos, counts, ordering and compareTo have nothing to do with which layout a row uses. The click listener is still set on every bind, as before.

A test should pin down the following. With the default setting, getItemViewType gives 0 for even and 1 for odd positions, and getView inflates the matching layout. With alternation off, every position gives type 0 and the normal layout. getViewTypeCount stays 2 in both modes. setAlternateLayouts notifies observers only when the value changes. A recycled row whose holder records the other layout is still replaced rather than rebound.

@@ -1,6 +1,7 @@
 /*
- * Shows photo groups as rows of GroupedPhotoView, alternating between two layouts by even and odd
- * position. Each row is bound to a Group's count, bucket, photos and its name and description as
+ * Shows photo groups as rows of GroupedPhotoView, by default alternating between two layouts by
+ * even and odd position; alternation can be turned off so every row uses the normal layout. Each
+ * row is bound to a Group's count, bucket, photos and its name and description as
  * formatted by the grouping strategy chosen in the constructor, plus a shared click listener.
  * Group keeps its photos both in a map keyed by normalized id, which filters duplicates and finds
  * removals, and in an insertion-ordered list that the view receives. The two collections are
@@ -32,6 +33,11 @@
     private Activity mContext;
     private GroupingStrategy mGroupingStrategy;
     private GroupedPhotoView.GroupPhotoClickListener mGroupPhotoClickListener;
+    /**
+     * When true, rows alternate between the normal and the inverse layout by position; when false,
+     * every row uses the normal layout.
+     */
+    private boolean mAlternateLayouts = true;
 
     public PhotoGroupAdapter(Activity context, List<Group> objects,
                              GroupedPhotoView.GroupPhotoClickListener groupPhotoClickListener,
@@ -49,9 +55,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Context context = getContext();
-        // Even positions use photo_group_item and odd positions use the inverse layout: position 3
-        // gets photo_group_item_inverse.
-        int resId = position % 2 == 0 ? R.layout.photo_group_item : R.layout.photo_group_item_inverse;
+        // While alternation is on, even positions use photo_group_item and odd positions use the
+        // inverse layout: position 3 gets photo_group_item_inverse. With alternation off every
+        // position gets photo_group_item.
+        int resId = getLayoutForPosition(position);
         GroupedViewHolder groupedViewHolder;
         // A recycled view is reused only if its holder records the same layout; otherwise a fresh
         // one is inflated. The tag cast assumes every recycled view came from this adapter.
@@ -79,13 +86,47 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Matches the layout getView picks, so the list recycles a row only into a position that
+        // uses the same layout.
+        return getLayoutForPosition(position) == R.layout.photo_group_item ? 0 : 1;
+    }
+
+    @Override
     public int getViewTypeCount() {
-        // One count for each of the two alternating layouts.
+        // One count for each of the two layouts. This stays 2 even with alternation off, because
+        // the list reads it when the adapter is set; type 1 is then simply unused.
         return 2;
     }
 
     public void setOrientation(int orientation) {
         this.mOrientation = orientation;
+    }
+
+    /**
+     * Turns the alternating row layouts on or off. Rows are refreshed only when the setting
+     * actually changes.
+     */
+    public void setAlternateLayouts(boolean alternateLayouts) {
+        if (this.mAlternateLayouts != alternateLayouts) {
+            this.mAlternateLayouts = alternateLayouts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAlternateLayouts() {
+        return mAlternateLayouts;
+    }
+
+    /**
+     * The single place that decides which layout a position uses, shared by getView and
+     * getItemViewType.
+     */
+    private int getLayoutForPosition(int position) {
+        if (!mAlternateLayouts) {
+            return R.layout.photo_group_item;
+        }
+        return position % 2 == 0 ? R.layout.photo_group_item : R.layout.photo_group_item_inverse;
     }
 
     /**
